The test DAO answers the dashboard's limited transaction query by putting every stored row in date order, although the card only needs the few newest. That work grows with the whole table and is repeated on each query. Make the answer cost less when the limit is small, with exactly the same rows in the same order, including rows that share a date, and cover that with a test.

When the proxy receives `observeAllActiveAccountsTransactionsByDateWithLimit`, it calls `sortedByDescending` on all of `transactions.stored.values` and then `take` with the limit from `args[0]`. The sort copies the whole table and orders all of it, and `take` then discards everything beyond the limit. This happens on every call of the query, so the cost follows the number of stored rows and not the number of rows the card asked for. With the small amount of data a stub probably holds the saving is modest, but this is the one place in the handler where the work depends on the table size.

I want to walk the rows once and keep only the best `limit` of them, in order. A row that does not beat the last kept row, once the list is full, costs a single comparison. A row that does belong is inserted at its position and the surplus last row is dropped. The worst case is rows arriving oldest first, where each one scans the kept list. That is still bounded by the limit per row, so it suits a short card list; for a limit close to the table size the full sort would be as good or better.

A `PriorityQueue` is the obvious alternative, but it gives no promise about the order of equal elements, and it would need a final sort. `sortedByDescending` is stable, so rows with the same date stay in the order they are stored, and the card's first row can depend on that. Inserting after the last kept row that is not older than the new one preserves this. Building the order with `compareByDescending` also keeps the standard handling of null dates, which come last in a descending sort.

Take five rows a, b, c, d and e with dates 2, 3, 2, 1 and 3, and a limit of 3. The present code orders them as b, e, a, c, d and returns b, e, a. The new code holds b, a, c after the third row, skips d after one comparison with c, then places e behind b and drops c, which again gives b, e, a. Two edges need care: with a limit of 0 there is no last kept row to compare against, so an empty full list has to skip the row, and a negative limit must still raise `IllegalArgumentException` as `take` does.

Because the selection is now written by hand, it deserves its own check and should not rest only on the card test. The test compares it with the full sort followed by `take`, for every limit from 0 to one more than the number of rows, on data with repeated dates. That pins the order, the ties and both ends of the limit. It checks results only, since a timing assertion would be unreliable.

@@ -61,7 +61,7 @@
         if (method.name == "observeAllActiveAccountsTransactionsByDateWithLimit") {
             // args[0] is the query's limit. For example, with five stored rows and a limit of 3,
             // the proxy emits a single list of the three with the latest dates.
-            Flowable.just(transactions.stored.values.sortedByDescending { it.date }.take(args[0] as Int))
+            Flowable.just(transactions.stored.values.newest(args[0] as Int) { it.date })
         } else {
             // A method with no parameters gets a null args array, hence orEmpty before spreading
             // it into invoke.
@@ -101,6 +101,32 @@
      * bindings only take effect after this runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The [limit] rows with the latest dates, newest first, without sorting the rows that are left
+     * out. Rows with the same date keep their order, as in a stable sort.
+     */
+    private fun <T> Iterable<T>.newest(limit: Int, date: (T) -> Comparable<*>?): List<T> {
+        require(limit >= 0) { "Requested row count $limit is less than zero." }
+        val order = compareByDescending(date)
+        val kept = ArrayList<T>()
+        for (row in this) {
+            // Once the list is full, most rows are turned away by this one comparison.
+            if (kept.size == limit && (kept.isEmpty() || order.compare(kept.last(), row) <= 0)) continue
+            kept.add(kept.indexOfLast { order.compare(it, row) <= 0 } + 1, row)
+            if (kept.size > limit) kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
+
+    @Test
+    fun theNewestRowsAreThoseOfAFullSort() {
+        // b and e share the latest date, a and c the one before it.
+        val rows = listOf("a" to 2, "b" to 3, "c" to 2, "d" to 1, "e" to 3)
+        for (limit in 0..rows.size + 1) {
+            assertEquals("limit $limit", rows.sortedByDescending { it.second }.take(limit), rows.newest(limit) { it.second })
+        }
+    }
 
     @Test
     fun theTransactionsCardShowsTheSyncedTransactionsAndOpensThem() = runBlocking {
